The notification list asks for its next page only once the very last row is on screen, so anyone scrolling steadily hits the bottom and has to wait there each time. Request the next page a few rows before the end so that scrolling can usually continue uninterrupted. An empty list must still count as being at its end, and opening the screen must work as before.

The scroll listener compares `findLastVisibleItemPosition()` with `itemCount - 1` using `==`, so the condition holds only when the final row is already visible. By then the user has nothing left to scroll, and every page boundary becomes a stop while the request runs. The need is simply to start earlier. The guard on `pbLoadMore` directly below the condition already deals with the many `onScrolled` calls per gesture, so the position test is the only part that has to change.

I replace the equality with a range: the last visible position has to be at or beyond `itemCount - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 5. With 20 items the last index is 19, so the range starts at position 14. If position 14 is the last visible row, the present test compares 14 with 19 and does nothing, whereas the new one evaluates 14 >= 14 and goes on to the indicator check. Position 13 stays false under both. Keeping `==` and subtracting the threshold from the right-hand side would be a smaller change, but a fast fling can jump over one exact position between two callbacks, and then the early request would be missed.

The empty list needs care. `RecyclerView` reports `NO_POSITION`, which is -1, and today that equals 0 - 1, so an empty list counts as being at its end. A plain range would keep that result, but it would also accept -1 for a short non-empty list: with 5 items the lower bound is 5 - 1 - 5, again -1, while the present code compares -1 with 4 and says no. I therefore handle `NO_POSITION` first and return true only when `itemCount` is 0, which gives today's answer in both cases. The arithmetic goes into a small private function beside the threshold in the companion object, because it depends only on two integers and the special case deserves its own comment.

Some effects are noticeable. The load-more indicator will probably appear while a few rows are still below the visible area, and a list of six rows or fewer qualifies as soon as any row is visible. If a page request fails and the indicator is hidden again, further scrolling within the last few rows can trigger another attempt, where today that takes the last row. I accept this, since it is the same retry over a slightly wider range. `NewHomeFragment` opens this screen through `newInstance(context)`, whose signature and intent stay as they are. The class comment says the last row must be visible, so it has to be reworded as well.

A test should pin the boundary with 20 items: no request with 13 as the last visible position, and one with 14 when the indicator is hidden and more pages remain. It should also confirm that a visible indicator still blocks a request inside the wider range, and that `NO_POSITION` counts as the end for 0 items but not for 5.

@@ -3,8 +3,9 @@
  * a toolbar cross icon that closes the screen. onCreate binds the layout and sets up the toolbar,
  * then init attaches the adapter to one shared list, starts the first fetch unless the view model
  * already holds data, and registers observers. The list observer copies each emitted list into
- * that shared list. The scroll listener asks the view model for another page when the last row is
- * visible and the load-more indicator is hidden. Item taps only log an analytics event.
+ * that shared list. The scroll listener asks the view model for another page when the last visible
+ * row is within a few rows of the end and the load-more indicator is hidden. Item taps only log an
+ * analytics event.
  */
 package global.presence.ui.activities
 
@@ -58,6 +59,21 @@
     companion object {
         fun newInstance(context: Context): Intent =
             Intent(context, NotificationListActivity::class.java)
+
+        /**
+         * How many rows before the last one the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * With 20 items this is true from position 14 onwards. An empty list also counts as at its
+         * end, but a list whose rows are not laid out yet does not: RecyclerView reports
+         * NO_POSITION (-1) for both.
+         */
+        private fun isNearEndOfList(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return itemCount == 0
+            return lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +137,12 @@
         binding.rvNotificationList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 items and position 19 visible, this is true. With no items, itemCount -
-                // 1 is -1 and RecyclerView reports NO_POSITION (-1), so an empty list also counts
-                // as at its end.
-                val isLastItemDisplaying =
-                    layoutManager.findLastVisibleItemPosition() == notificationListAdapter.itemCount - 1
-                if (isLastItemDisplaying) {
+                // Ask early, so the next page can arrive before the user reaches the last row.
+                val isNearEnd = isNearEndOfList(
+                    layoutManager.findLastVisibleItemPosition(),
+                    notificationListAdapter.itemCount
+                )
+                if (isNearEnd) {
                     // onScrolled fires many times per gesture, so a visible load-more indicator
                     // stops duplicate page requests while one is in flight.
                     if (binding.pbLoadMore.visibility == View.GONE) {
